In Course, every optional integer field spells out its own presence flag and value when the course is flattened into a Parcel. Twelve near-identical blocks, eight of them in a row for the counts, bury the field order that the reader depends on, and each block is one more chance to get the flag wrong. The rule for an optional integer should be stated once, so that this part of writeToParcel reads as a plain sequence of fields. The ints written and their order must stay exactly as they are today.

The thing that matters most in writeToParcel is order. The header comment says so: a field that is added, removed or moved has to change in the writer and the reader together, because a Parcel carries no names or tags. Someone checking that contract needs to run an eye down the writer and see the fields one after another. For the optional integers the present code makes that hard, since each field takes six lines and only two of them mention the field at all.

The pattern is always the same. The code tests the field against null, writes 0 if it is null, and otherwise writes 1 followed by the value. It appears for type_access and type_enroll, again for duration_expire, then eight times in a row from count_view to count_transaction, and once more for count_discussions. That makes twelve copies of one rule, and seventy-two lines whose real content is twelve names.

It is worth being exact about what can go wrong in such a block. If somebody tests one count and writes another, the compiler objects, because the second field is still an Int? at that point and writeInt wants an Int. It does not object to a forgotten out.writeInt(1), nor to a 1 typed where a 0 belongs. Either slip compiles and leaves the reader with a wrong flag or none at all, after which later reads can land on the wrong ints. So the flag is the fragile part, and it is the part that is copied twelve times.

I therefore want the rule in a single private function that takes an Int?, writes the flag, and writes the value only when there is one. I make it an extension on Parcel, called writeNullableInt, so a call such as out.writeNullableInt(this.count_view) sits beside out.writeString(...) and out.writeInt(...) and reads the same way. The eight counts then become eight consecutive lines, and their order can be compared with the reader's at a glance.

Take a course with type_access = 3 and type_enroll = null. The present lines write 1 and 3 for the first field and a lone 0 for the second, giving the ints 1, 3, 0. With the helper, the first call finds a value and writes 1 then 3, and the second finds null and writes 0 and stops. The sequence is again 1, 3, 0, so a reader that consumes a flag and then perhaps a value ends up at the same position.

Zero is the case I would watch most closely. A course with count_view = 0 and count_survey = null has to yield 1, 0 for the first and 0 for the second, because nobody having viewed a course is a different fact from the number being unknown. The helper compares with null and not with zero, so it produces 1, 0, 0 just as the blocks do now. Negative numbers need no special care either, since the value is passed to writeInt untouched.

There are shorter encodings. A reserved number such as -1 for null would need one int per field, and writeValue would accept a nullable argument directly. Both would put something different in the Parcel from what is there now, and both would force the reader to change in step. The purpose here is to make the existing format easier to see, so I keep the flag-then-value form to the letter.

I also considered one general helper that takes any nullable value plus a lambda that writes it, which could serve nested objects and floats too. It would be more flexible, but each call would then carry a lambda, and the counts would be noisier than they need to be. A function that knows only about Int? keeps the call down to one name, and the integers are where the repetition is heaviest.

That choice leaves the other optional fields alone. price keeps its own flag handling right after type_enroll, and the comment above it, saying that floats use the same flag-then-value scheme, remains true because the integer scheme has not moved. is_certificate, which follows the last count, writes its flag and then a 1 or 0 for the boolean, and the nested transaction and progress_snap write their own contents. Those are different rules and deserve their own decision.

I do not add a matching read helper. The reading side of an optional integer is the single expression if (parcel.readInt() == 0) null else parcel.readInt(), which already fits on the line with its argument name, so it does not hide the order the way six lines do. What I do want is for the two halves to point at each other, so the comment on the new function quotes that expression and says that they change together.

The existing comments mostly survive. The one over type_access, explaining that null writes only 0, still describes what happens there. The one over the counts still says that eight fields follow, each as flag then value in this exact order, and that is now much easier to confirm. The note on count_discussions sitting between enroll_condition and progress_snap also stands. Only the header gains a sentence, so that anyone adding an optional integer finds the function before writing a thirteenth block.

The function belongs inside the class, directly after writeToParcel, where its only caller is. Being private, it offers nothing new to the rest of the program. Elsewhere a Course is turned to JSON and back with Gson, for instance when the category detail list takes an entry from its search results. A function adds no property and no stored state to the class, so that conversion should be indifferent to it, as should the card click handling that merely receives a Course.

A test should pin the encoding itself and not only the round trip, because a writer and reader that drift together would still agree with each other. I would build one course with all twelve integers null, one with all of them present and distinct, and one that alternates null and zero. Distinct values matter most for the counts: if all eight were 5, swapping count_material_required with count_material_optional would go unnoticed.

For each of those courses the test can write to a Parcel, rewind it, and compare the result with the original, with a non-default value in a trailing flag such as is_coniclex to show that the position is still right at the very end. A second check can rewind and read the leading fields by hand as far as type_access, expecting 1 and 3 for a value of 3 and a single 0 for null. Since this needs a real Parcel, it probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -4,7 +4,9 @@
  * and Creator.createFromParcel reads them back in exactly the same sequence, so any field added,
  * removed or moved must change in both places together. Each nullable field is preceded by a
  * presence int (0 for null, 1 for present), each list by a presence int and then its size, and
- * non-null fields are written bare. The companion CREATOR is the static field through which the
+ * non-null fields are written bare. Nullable Int fields are written through writeNullableInt, so a
+ * new one needs a single call there and no flag handling of its own.
+ * The companion CREATOR is the static field through which the
  * framework finds the Creator.
  */
 package com.talsazo.hrd.data.model.response.success.course
@@ -134,18 +136,8 @@
         }
         // Nullable Int encoding: type_access = 3 writes the ints 1, 3; null writes only 0, so the
         // reader reads the flag first and reads the value only when the flag is not 0.
-        if (this.type_access == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.type_access)
-        }
-        if (this.type_enroll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.type_enroll)
-        }
+        out.writeNullableInt(this.type_access)
+        out.writeNullableInt(this.type_enroll)
         // Floats use the same flag-then-value scheme; price = 9.5 writes int 1 then float 9.5.
         if (this.price == null) {
             out.writeInt(0)
@@ -174,12 +166,7 @@
         // presence flag; the reader casts the result back to Number?, and whatever concrete Number
         // subclass is stored must itself be Serializable.
         out.writeSerializable(this.duration)
-        if (this.duration_expire == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.duration_expire)
-        }
+        out.writeNullableInt(this.duration_expire)
         if (this.transaction == null) {
             out.writeInt(0)
         } else {
@@ -264,54 +251,14 @@
         }
         // The eight count fields that follow are each encoded as flag then value, in this exact
         // order, matching the reader field by field.
-        if (this.count_view == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_view)
-        }
-        if (this.count_survey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_survey)
-        }
-        if (this.count_additional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_additional)
-        }
-        if (this.count_section == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_section)
-        }
-        if (this.count_material == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_material)
-        }
-        if (this.count_material_required == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_material_required)
-        }
-        if (this.count_material_optional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_material_optional)
-        }
-        if (this.count_transaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_transaction)
-        }
+        out.writeNullableInt(this.count_view)
+        out.writeNullableInt(this.count_survey)
+        out.writeNullableInt(this.count_additional)
+        out.writeNullableInt(this.count_section)
+        out.writeNullableInt(this.count_material)
+        out.writeNullableInt(this.count_material_required)
+        out.writeNullableInt(this.count_material_optional)
+        out.writeNullableInt(this.count_transaction)
         if (this.is_certificate == null) {
             out.writeInt(0)
         } else {
@@ -375,12 +322,7 @@
         }
         // count_discussions sits between enroll_condition and progress_snap here and must keep
         // that position in the reader.
-        if (this.count_discussions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.count_discussions)
-        }
+        out.writeNullableInt(this.count_discussions)
         if (this.progress_snap == null) {
             out.writeInt(0)
         } else {
@@ -394,6 +336,18 @@
         out.writeInt(if (this.is_requested) 1 else 0)
         out.writeInt(if (this.identification_is_verify) 1 else 0)
         out.writeInt(if (this.is_coniclex) 1 else 0)
+    }
+
+    // Writes the presence int and then, only when there is one, the value; 0 is a value like any
+    // other and is written as 1, 0. createFromParcel undoes this with
+    // `if (parcel.readInt() == 0) null else parcel.readInt()`, so the two must change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site, so the argument
